When a new tag is recorded in preferences, the limit on stored tags relies on a running count that goes up on every switch of tag, even when that tag is already stored. Alternating between two tags therefore reaches the limit with only two entries, and stored tags are then thrown away for no reason. A count already past the limit never triggers trimming at all. Please make the limit follow the tags really held, keep the saved count equal to that number, and bring overfull stores back within 29. The saved layout must not change.

The weak spot is the branch of case 2 that runs when the incoming tag is not the current one. It reads a saved number under `TagStore.COUNT_KEY`, compares it with a limit, possibly drops one stored string, then adds the tag and saves the number plus one. The number is meant to say how many tags are held, but nothing in this branch ever checks it against the sets themselves.

The drift comes from the last few statements. The tag goes into a `HashSet`, where adding a value already present does nothing, yet `count + 1` is saved regardless. Any return to a tag that is still stored raises the number without raising the amount of data. From that moment the number overstates what is held, and no statement here brings it back down to the truth.

Take a store that starts empty and is asked to record t1, t2, t1, t2 in turn. After 29 recordings the number is 29 while the set holds just two strings. Had t2 been recorded first, the state would then be {t1, t2} with t2 current. Recording t1 makes `count + 1` equal to 30, so the scan picks t1 as the lowest string, removes it, and the later add puts it back. That round looks harmless.

The next round is not. Recording t2 removes t1 as the lowest, and adding t2 changes nothing because it is already there, so the set is {t2} and the number is 29. Recording t1 afterwards removes t2 and leaves {t1}. From here each switch discards the only other tag, and the store keeps one entry while claiming 29. That is real data loss caused purely by counting visits instead of entries.

The second fault is the equality test. Eviction happens only when `count + 1 == 30`. If the saved number is 30, the comparison is 31 against 30, nothing is dropped, and 31 is saved. Every later tag moves further away from the one value that would trigger trimming. This branch on its own stops at 29, so such a number would have to come from elsewhere, probably data written by other code using the same keys, but a limit ought to recover from that instead of switching itself off.

The smallest remedy would be to raise the number only when `add` reports a new entry. That stops fresh drift, but a store that already says 29 while holding two tags would go on evicting forever. Changing the test to greater-or-equal has the same gap: it reacts to a large number, not to a large store. Since saved data may already be wrong, I want the number derived from the sets each time this branch runs.

Deriving it is straightforward because the present scan already defines what counts as a stored tag: every string inside every preference whose value is a `Set`. I use the same rule for counting, summing the sizes of those sets. A string that sits under two keys counts twice, which fits the way removal takes it from one set at a time. Using one definition for both counting and dropping is what keeps them from disagreeing.

The limit itself stays where it effectively is. Today a store with 29 distinct tags that receives a new one drops the lowest and ends at 29 again, so I express the limit as 29 tags held after recording. For that ordinary case the outcome is identical: same victim, same final sets, same saved number. The choice of victim also keeps its rule, lowest by `compareTo` with the first found winning a tie.

Room has to be made before the tag is added, as it is now. If I added first and trimmed afterwards, a new tag that happens to sort lowest would be dropped at once, and the store would name a current tag it does not contain. So the loop asks how many entries there would be once the tag is in: the stored total, plus one unless the set under `tagSetKey` already contains it. While that exceeds 29, the lowest string goes.

That question has to be asked again on every pass. Imagine 30 stored tags where the one being recorded is itself the lowest. The first pass drops it, leaving 29, and it now needs a place again, so the projected total is 30 and a second string goes. That leaves 28, and adding the tag gives 29. Checking membership only once before the loop would finish at 30 with a wrong number. The loop must end, since each pass removes one string and it never runs on a store small enough to have nothing to drop.

Under the new behaviour the two-tag store heals at once. With {t1, t2} and a saved 29, recording t1 finds two entries, sees that t1 is among them, drops nothing and saves 2. A store with 30 distinct tags that gets another one drops two strings and ends at 29. The saved value remains a `Long` under the same key and the sets remain string sets under their own names, so whatever else reads them meets the same layout, only with a truthful number.

Today the lock on `tagStore` covers only the eviction, while the final add and the saved number happen outside it. Now that the number is computed from the sets, I want the recount, the trimming and the writes to sit under one lock, so they describe the same state. The work inside is limited to the preferences object, so I expect no new lock ordering trouble. The recount walks all preferences on each change of tag, which is a small cost given how few entries the limit permits.

The branch for a tag that is already current keeps its behaviour. It moves the tag between sets and does not touch the number directly; if `removeEntry` does something with the number, that still has to be checked, but the next change of tag recounts anyway. It builds its set copy with the same expression as the other branch, so I let both share one helper. The constructors stay as they are, and the gift queue and the game coin delegate, which pass 1 and 9 as the case, are not affected.

Tests should drive case 2 with real mutable preferences and check the sets and the saved number together. I would pin down alternating two tags well past 30 recordings, with both kept and the number at 2; 29 distinct tags plus a new one, losing only the lowest; a new tag that sorts below all others and still survives; 30 stored tags with the recorded one lowest, ending at 29 with it present; and tags spread over two keys, so that counting and dropping are shown to span every set.

@@ -2,7 +2,8 @@
  * One Function1 that runs one of nine unrelated bodies chosen by caseIndex, each casting its four
  * captured objects and the argument to the types that case expects. Case 0 starts a text input
  * session, 1 detaches a finished gift view and shows the next queued one, 2 records a tag in
- * preferences under a capped count, 3 advances a set of animations by frame time, 4 sums one half
+ * preferences and keeps the tags held there within a fixed limit, 3 advances a set of
+ * animations by frame time, 4 sums one half
  * of packed per-item values, 5 installs a prefetch handle provider, 6 and the default update or
  * remove countdown rows, 7 applies a drag offset and may dismiss, and 8 queues SVGA parsing.
  * Captures must be passed in the order the chosen case casts them, or invoke fails with a
@@ -42,6 +43,11 @@
 
 public final class SwitchedLambda implements Function1 {
     /**
+     * The most tags case 2 leaves in preferences, counted over every stored set.
+     */
+    private static final int MAX_STORED_TAGS = 29;
+
+    /**
      * Selects the body invoke runs; any value other than 0 to 8 falls through to the default case.
      */
     public final int caseIndex;
@@ -71,6 +77,55 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    /**
+     * Returns a copy of the tags stored under tagSetKey, empty when the key is absent.
+     */
+    private static HashSet copyTags(MutablePreferences preferences, Preferences.Key tagSetKey) {
+        return new HashSet((Collection) EnvironmentHolder.getValueOrDefault(preferences, tagSetKey, new HashSet<>()));
+    }
+
+    /**
+     * Counts the strings in every preference whose value is a Set, the same values that
+     * dropLowestTag chooses from.
+     */
+    private static long countTags(MutablePreferences preferences) {
+        long total = 0L;
+        for (Object value : preferences.asMap().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the string that sorts lowest by compareTo from the set holding it; on a tie the
+     * first one found goes. At least one tag must be stored.
+     */
+    private static void dropLowestTag(MutablePreferences preferences) {
+        String lowestKeyName = null;
+        String lowest = null;
+        Set lowestSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set entryValues = (Set) entry.getValue();
+                for (String candidate : (Set<String>) entryValues) {
+                    if (lowest != null && lowest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    lowestKeyName = ((Preferences.Key) entry.getKey()).getName();
+                    lowest = candidate;
+                    lowestSet = entryValues;
+                }
+            }
+        }
+
+        // The stored set is never changed in place; a copy without the tag is written back.
+        HashSet remaining = new HashSet(lowestSet);
+        remaining.remove(lowest);
+        preferences.set(PreferencesKeys.stringSetKey(lowestKeyName), remaining);
     }
 
     @Override
@@ -144,7 +199,6 @@
                 String expectedValue = (String) this.thirdCapture;
                 Preferences.Key tagSetKey = (Preferences.Key) this.fourthCapture;
                 MutablePreferences preferences = (MutablePreferences) p1;
-                Long zero = 0L;
                 String current = (String) EnvironmentHolder.getValueOrDefault(preferences, TagStore.CURRENT_KEY, "");
                 // When the tag is already current, preferences change only if a stored key exists
                 // whose name differs from expectedValue.
@@ -155,64 +209,34 @@
                             tagStore.removeEntry(preferences, tag);
                             // The stored tag set is copied into a new HashSet before the tag is
                             // added, and the copy is written back.
-                            HashSet tags = new HashSet((Collection) EnvironmentHolder.getValueOrDefault(preferences, tagSetKey, new HashSet<>()));
+                            HashSet tags = copyTags(preferences, tagSetKey);
                             tags.add(tag);
                             preferences.set(tagSetKey, tags);
                         }
                     }
                 } else {
                     Preferences.Key countKey = TagStore.COUNT_KEY;
-                    // The stored count defaults to 0 when its key is absent.
-                    long count = (Long) EnvironmentHolder.getValueOrDefault(preferences, countKey, zero);
-                    // on reaching 30 entries, the smallest stored value is dropped first
-                    if (count + 1 == 30) {
-                        // For example, with a stored count of 29, count + 1 is 30, so one value is
-                        // dropped and the count is written as 28, after which the increment below
-                        // brings it back to 29.
-                        synchronized (tagStore) {
-
-                            String oldestKeyName = "";
-                            // The count is read again under the lock, and that value is the one
-                            // decremented.
-                            long lockedCount = (Long) EnvironmentHolder.getValueOrDefault(preferences, countKey, zero);
-                            String oldest = null;
-                            Set oldestSet = new HashSet();
-
-                            // Scans every preference whose value is a Set and keeps the string
-                            // that sorts lowest by compareTo, with its key name and containing
-                            // set; on a tie the first one found is kept.
-                            for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entryValues = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) entryValues) {
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
-                                        oldest = candidate;
-                                        oldestSet = entryValues;
-                                    }
-                                }
-                            }
-
-                            // The chosen value is removed from a copy of its set, which is written
-                            // back under a string-set key rebuilt from the recorded name.
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            preferences.set(PreferencesKeys.stringSetKey(oldestKeyName), remaining);
-                            countKey = TagStore.COUNT_KEY;
-                            count = lockedCount - 1;
-                            preferences.set(countKey, count);
-                        }
-                    }
-
-                    // The tag is added to the tag set, the count raised by one and the tag made
-                    // current, all on the MutablePreferences passed in.
-                    HashSet tags = new HashSet((Collection) EnvironmentHolder.getValueOrDefault(preferences, tagSetKey, new HashSet<>()));
-                    tags.add(tag);
-                    preferences.set(tagSetKey, tags);
-                    preferences.set(countKey, count + 1);
-                    preferences.set(TagStore.CURRENT_KEY, tag);
+                    synchronized (tagStore) {
+                        // The tags are counted from the sets themselves, so a saved count that no
+                        // longer matches them is put right here.
+                        long count = countTags(preferences);
+                        // Room is made before the tag is added, so the new tag is never the one
+                        // dropped. Membership is checked on every pass because the tag itself may
+                        // be the lowest one in an overfull store.
+                        while (count + (copyTags(preferences, tagSetKey).contains(tag) ? 0 : 1) > MAX_STORED_TAGS) {
+                            dropLowestTag(preferences);
+                            count--;
+                        }
+
+                        // A tag that is already in the set leaves the count as it is.
+                        HashSet tags = copyTags(preferences, tagSetKey);
+                        if (tags.add(tag)) {
+                            count++;
+                        }
+                        preferences.set(tagSetKey, tags);
+                        preferences.set(countKey, count);
+                        preferences.set(TagStore.CURRENT_KEY, tag);
+                    }
                 }
 
                 // This case returns null rather than Unit.
